The pay-password screen gives thin feedback. A validation problem shows only a short toast. The field at fault is not marked and the cursor stays where it was. The confirm button stays tappable while the request is running. Pressing the keyboard's done key on the second field does nothing. When the network call fails, or the reply cannot be read, the wait dialog closes and the user is told nothing. The screen should point at the field that needs fixing and accept one submission at a time. It should submit from the keyboard and always say when setting the password did not go through.

Today `setPwd` reads both fields and checks them in a fixed order: first field empty, then second field empty, then the two differing. The first rule that fails calls `Toast.show` with its message and nothing is sent. The toast goes away after a moment. No error marker stays on the `EditText` it concerns, and focus does not move. Take a first field of "123456" and a second field of "12345". The user sees "两次密码输入不一致" briefly and then has to work out which box to retype. That is the main awkwardness on this screen, and it is purely a presentation problem.

I want each failing rule to keep its toast, so the existing text and behaviour stay, and also to mark the field with the same message through `setError`. Focus should move to that field too. Empty first field marks `etNewPwd`. Empty second field marks `etNewPwdRepeat`. A mismatch also marks `etNewPwdRepeat`, since the repeat is the copy that failed to match. All three branches then do the same three things, so I put them in one small private helper that takes the field and the message. That keeps the `if`/`else if` chain readable and the three cases consistent.

An error marker that never clears would be worse than none. So in `initView` I attach one `TextWatcher` to both fields, and its `afterTextChanged` clears the error on both. I clear both rather than only the edited one because of the mismatch case. If the user fixes the first field so that it now matches, the marker on the repeat field would otherwise stay and lie. Clearing on every change is cheap and cannot hide a real problem, because the next tap on confirm runs the checks again.

The second gap is double submission. The request goes to `mQueue.add(WHAT,request,this)`, and `onStart` shows the wait dialog. The queue calls `onStart` asynchronously, so there is probably a short window in which a second tap on `btnSure` queues a second identical POST. I disable `btnSure` in `onStart` and enable it again in `onFinish`. Those callbacks already bracket the request for the wait dialog, so the button follows exactly the same lifetime. Because the keyboard path described below also calls `setPwd`, `setPwd` itself returns early while the button is disabled. A disabled view never fires its click, so that guard only matters for the keyboard route. It keeps a single rule for both entry points.

I considered an alternative the code seems to invite: keep the button disabled until both fields are filled, driven by the same watcher. I rejected it. It would make the "请输入支付密码" and "请再次输入支付密码" toasts unreachable, which silently drops messages users see today. The settings test drives this screen as well, so I would rather not change what a tap on an empty form does. Marking the fields keeps every existing message and adds to it.

The third gap is the keyboard. After typing the repeat, the natural move is the done key, and today nothing listens for it. I set an `OnEditorActionListener` on `etNewPwdRepeat` that calls `setPwd` for `EditorInfo.IME_ACTION_DONE`. It also does so for a hardware enter key on `ACTION_DOWN`, so a physical keyboard or an IME that sends a key event behaves the same. It returns true only when it handled the action. Which action the soft keyboard offers probably depends on the layout's `imeOptions`, and I leave the layout as it is. The usual default for the last single-line field is done, and the enter-key branch covers the rest.

The fourth gap is the silent failure. `onFailed` only calls `waitDialog.dismiss()`. If the network is down, the dialog appears and vanishes and the screen looks exactly as before, as if the tap did nothing. I add a toast "网络异常，请稍后重试" there, guarded by `what==WHAT` the same way `onSucceed` guards its handling. Likewise, a reply that is not valid JSON lands in the `JSONException` catch in `onSucceed`, which only prints a stack trace. I keep the stack trace and add "设置失败，请稍后重试" so the user knows the password was not set. The server's own `info` toast and the 200-closes-the-screen rule stay untouched. So does the hand-off of other codes to `checkToken`.

Some edge cases. On code 200, `finish()` runs inside `onSucceed` and `onFinish` then re-enables the button on a closing activity, which is harmless. In `onFailed` both the dialog dismissal and the new toast happen before `onFinish` re-enables the button, so the user can retry immediately after reading the message. The request parameters are not touched: `u_id`, `zf_pay`, `qzf_pay` and `token` go out exactly as before, so nothing the server depends on changes.

Two examples. With the first field empty and the second "123456", the current lines show "请输入支付密码" and leave the cursor in place. The new lines show the same toast, put the same text as an error on `etNewPwd` and focus it. Typing one digit there clears the marker. With both fields "123456" and no network, the current lines show the dialog, dismiss it and say nothing. The new lines disable `btnSure` for the duration, then toast "网络异常，请稍后重试" and enable the button again.

Nothing outside this class needs to change. The view binding still binds the same five views under the same ids. `getCallIntent` is untouched, so the entry from the password menu still works. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The Javadoc on `setPwd` currently says the failing rule "shows its toast and nothing is sent". That becomes incomplete, so I reword it to mention the field marker, the focus move, and the early return while a request is running.

A test should check several things. After tapping confirm with an empty first field, `etNewPwd.getError()` equals "请输入支付密码" and that field has focus. A mismatch puts "两次密码输入不一致" on `etNewPwdRepeat`. Typing into either field clears both errors. `btnSure` is disabled after `onStart(1)` and enabled after `onFinish(1)`. Calling `onFailed(1, ...)` shows the network toast. Sending `IME_ACTION_DONE` to the repeat field behaves like a tap on confirm.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +76,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("支付密码");
+        // Any typing clears the field markers left by a failed check; the next tap checks again.
+        TextWatcher clearErrors=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPwd.setError(null);
+                etNewPwdRepeat.setError(null);
+            }
+        };
+        etNewPwd.addTextChangedListener(clearErrors);
+        etNewPwdRepeat.addTextChangedListener(clearErrors);
+        // The keyboard's done key (or enter) on the repeat field submits like the confirm button.
+        etNewPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    setPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -95,17 +131,21 @@
 
     /**
      * Validation order is first field empty, then second field empty, then mismatch. The first
-     * rule that fails shows its toast and nothing is sent.
+     * rule that fails shows its toast, marks the field it concerns with the same text and moves
+     * the focus there, and nothing is sent. Nothing is sent either while a request is running.
      */
     private void setPwd() {
+        if (!btnSure.isEnabled()){
+            return;
+        }
         String pwdFrist=etNewPwd.getText().toString();
         String pwdSecond=etNewPwdRepeat.getText().toString();
         if (TextUtils.isEmpty(pwdFrist)){
-            Toast.show("请输入支付密码");
+            showFieldError(etNewPwd,"请输入支付密码");
         }else if (TextUtils.isEmpty(pwdSecond)){
-            Toast.show("请再次输入支付密码");
+            showFieldError(etNewPwdRepeat,"请再次输入支付密码");
         }else if (!pwdSecond.equals(pwdFrist)){
-            Toast.show("两次密码输入不一致");
+            showFieldError(etNewPwdRepeat,"两次密码输入不一致");
         }else {
             Request<String> request= NoHttp.createStringRequest(Constance.payPassword, RequestMethod.POST);
             request.add("u_id",userId);
@@ -120,9 +160,21 @@
 
     }
 
+    /**
+     * Shows a validation message as a toast and on the field it concerns, and puts the cursor
+     * there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onStart(int what) {
         waitDialog.show();
+        // One submission at a time: the button comes back in onFinish.
+        btnSure.setEnabled(false);
 
     }
 
@@ -148,6 +200,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.show("设置失败，请稍后重试");
             }
         }
     }
@@ -155,11 +208,15 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        if (what==WHAT){
+            Toast.show("网络异常，请稍后重试");
+        }
     }
 
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+        btnSure.setEnabled(true);
 
     }
 
